When a practice room is opened with a request to share it, the share gets a single chance, one second after setup. If the room info has not loaded by then, nothing is shared and the user is not told. If the screen is paused or already destroyed at that moment, the share still goes ahead on top of whatever is in front. The requested share should wait a reasonable, limited time for the room info, happen only while the room is in front, and end with the screen. A room that is ready after one second should share exactly as it does now.

The share that follows creating a room is a one-shot action today. afterViewSetup checks createShare and the method stored in UserPrefs, then posts an anonymous Runnable with a delay of 1000 ms. That Runnable calls shareLiveRoom, which asks LiveRoomManager for the room info and returns if either the model or its data is null. Nothing runs the check a second time, so that early return is final for this screen.

The delay is therefore a guess about how long the room info takes. On a slow network the guess is probably wrong quite often, and the outcome is silent: the user picked a share method while creating the room, the room opens, and no share appears. Missing info after one second is a normal state of a room that is still loading, so the code should treat it as "not yet" and not as "never".

The second weakness is that the posted Runnable knows nothing about the screen. onPause only forwards to the manager, and onDestroy only calls super and onDestroyRoom. Neither touches the posted share. If the user leaves within the first second, the share still runs with a paused or destroyed activity as its context. A camera or microphone permission prompt probably pauses this screen right after it opens, so this is not a rare corner.

There is a related trap if the activity is destroyed and recreated inside that second. The old Runnable stays queued and the new instance queues its own, because the stored method is still non-empty when it checks. Each then calls shareLiveRoom, and the present lines look at the stored method in afterViewSetup only when posting. The later call can then run after the first one has probably used up the method. Whether recreation happens here depends on the manifest, which I would have to check, but tying the share to the life of one screen removes the question.

I want one small piece of state for a pending share, driven by a single named Runnable field in place of the anonymous one. Having the Runnable in a field matters because it lets me cancel exactly that callback. The check itself moves to checkPendingShare, which decides between four outcomes: hold, drop, share, or look again later.

The simplest fix would be a longer delay, but that only moves the guess. It would slow down every room that is ready after one second and still lose the share in a room that needs longer. The cleaner alternative would be a callback from LiveRoomManager when the info arrives. That would mean changing a shared singleton for the needs of one screen, and I would have to confirm that every loading path goes through it. Asking again once per second costs a getter call and a null check, and it stays within this class.

The wait has to end at some point. I settle on 15 checks at the same 1000 ms interval, so a screen that stays in front gives up about fifteen seconds after setup. A share that pops up minutes into a stream would be more surprising than none. When it gives up, the stored method is left as it is, which matches what happens today when the info is missing: the present early return does not touch it either.

For the pause case, I do not cancel in onPause and repost in onResume. Setup probably runs during creation, before the first resume, and restarting the timer there would shift the moment of the first share. Instead onPause only clears screenInFront, and the check sets shareHeld when it fires behind something else. A short pause that ends before the check is due then changes nothing. When onResume finds shareHeld set, it clears it and schedules one fresh check, a full interval later, so the returning screen settles first.

That flag also keeps the bookkeeping honest. shareHeld becomes true only when a check has fired and not posted a successor, so onResume can never put a second chain of checks in the queue. A held check returns before shareChecks is increased, so time spent behind another screen does not use up the limit.

In onDestroy I remove only shareCheck and reset shareHeld. It would be tempting to clear the whole handler with a null token, but the same handler carries messages for the room logic, and onDestroyRoom may depend on its own messages being delivered. Removing one callback is enough. The cancel comes before onDestroyRoom, although both run on the main thread and no check could slip in between.

shareLiveRoom currently mixes finding the data with using it. I split the lookup into loadedRoomData, which returns null while the info is missing, and let shareLiveRoom take the DataBean it should share. The cast to WDMLiveRoomInfoModel.DataBean stays as it is, including its assumption about the type. The check also reads the stored method again, because with a wait of many seconds it may have been used up in the meantime, and sharing with an empty method makes no sense.

Take room info that arrives 2.5 seconds after setup, with the screen in front all the time. Under the present lines the Runnable fires at 1000 ms, getRoomInfo gives null, and shareLiveRoom returns for good. Under the new lines the checks at 1000 ms and 2000 ms find nothing and bring shareChecks to 2, and the check at 3000 ms finds the data and shares. If the info is there at 1000 ms, both versions share at that first check.

Now take a screen that is paused at 400 ms and resumed at 5000 ms, with the info loaded at 800 ms. Today the share starts at 1000 ms while something else covers the room. With the new lines the check at 1000 ms sees screenInFront as false and sets shareHeld. onResume schedules another check, and the share starts at about 6000 ms. If the screen is destroyed instead of resumed, nothing is shared at all.

A test should drive the main looper by hand and pin down five things: a ready room shares at 1000 ms, late info shares at the next full second, the fifteenth empty check is the last, a paused screen shares only after it is resumed, and a destroyed one never does. Two existing tests already build this screen through Robolectric and run it up to the visible state. They concern the heartbeat and the push stream, so their intent probably does not ask for a share, in which case no check is ever posted for them, but that is worth confirming.

@@ -5,7 +5,8 @@
  * FrameLayout holding a ZgTcLivePratiseRootLayout and hands it, with a forwarding handler, to the
  * manager. It starts a push stream when roleType is 3 and a practice stream otherwise. Pause,
  * resume, destroy and the back key are all delegated to the manager. When the Intent asks for a
- * share and UserPrefs holds a share method, the room is shared one second after setup.
+ * share and UserPrefs holds a share method, the room is shared one second after setup, or at a
+ * later check if its info is still loading or the screen is not in front by then.
  */
 package com.talletia.zgtclive.ui;
 
@@ -67,6 +68,42 @@
 
     private int cameraPosition;  //默认摄像头类型
     private String coverUrl;
+
+    /**
+     * Delay before the first share check, and between one check and the next.
+     */
+    private static final long SHARE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How many checks may find the room info missing before this screen gives up on the share.
+     */
+    private static final int SHARE_MAX_CHECKS = 15;
+
+    /**
+     * True between onResume and onPause; the share only starts while this is set.
+     */
+    private boolean screenInFront;
+
+    /**
+     * Set when a share check fired while the screen was not in front. No check is queued while
+     * this is true; onResume queues the next one.
+     */
+    private boolean shareHeld;
+
+    /**
+     * Number of checks so far that found the room info missing.
+     */
+    private int shareChecks;
+
+    /**
+     * 创建分享的检查任务，保留引用以便单独取消
+     */
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
 
     /**
      * Passes every message straight to LiveRoomManager.handleMessage. The manager receives this
@@ -165,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the share check is removed; the manager's own messages on this handler are left to it.
+        cancelPendingShare();
         LiveRoomManager.getInstance().onDestroyRoom();
     }
 
@@ -198,6 +237,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
         LiveRoomManager.getInstance().onStop();
         LiveRoomManager.getInstance().onStop();
 
@@ -208,6 +248,12 @@
         super.onResume();
         // Forwards resume to the manager, which pairs with the onStop calls made in onPause.
         LiveRoomManager.getInstance().onResume();
+        screenInFront = true;
+        if (shareHeld) {
+            // Waits a full interval again, so the returning screen settles before the share opens.
+            shareHeld = false;
+            scheduleShareCheck();
+        }
     }
 
     @Override
@@ -216,22 +262,24 @@
     }
 
     /**
-     * 分享直播间
-     */
-    private void shareLiveRoom() {
-        // Returns quietly when room info or its data is not loaded yet. Otherwise it builds the
-        // share text from the room data, using the flags overload of Html.fromHtml from Android N
-        // upward and the single-argument form below that.
+     * 取得已加载的直播间信息，尚未加载完成时返回null
+     */
+    private WDMLiveRoomInfoModel.DataBean loadedRoomData() {
         BaseNetModel model = LiveRoomManager.getInstance().getRoomInfo();
         if (model == null) {
-            return;
+            return null;
         }
         // Assumes the room info carries a WDMLiveRoomInfoModel.DataBean; any other data type
         // throws ClassCastException here.
-        WDMLiveRoomInfoModel.DataBean dataBean = (WDMLiveRoomInfoModel.DataBean) model.getData();
-        if (dataBean == null) {
-            return;
-        }
+        return (WDMLiveRoomInfoModel.DataBean) model.getData();
+    }
+
+    /**
+     * 分享直播间
+     */
+    private void shareLiveRoom(WDMLiveRoomInfoModel.DataBean dataBean) {
+        // Builds the share text from the room data, using the flags overload of Html.fromHtml from
+        // Android N upward and the single-argument form below that.
         String url = dataBean.getShare_url();
         String title = dataBean.getTitle();
         String content;
@@ -258,17 +306,46 @@
      */
     private void afterViewSetup() {
         setupLiveRoom();
-        // Sharing needs both the Intent flag and a non-empty stored share method. It is posted
-        // through the handler with a 1000 ms delay, so releaseHandler can still cancel it.
-        if (createShare) {
-            if (!TextUtils.isEmpty(UserPrefs.getCreateShareWay())) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareLiveRoom();
-                    }
-                }, 1000);
-            }
+        // Sharing needs both the Intent flag and a non-empty stored share method. The check is
+        // posted through the handler, so releaseHandler can still cancel it.
+        if (createShare && !TextUtils.isEmpty(UserPrefs.getCreateShareWay())) {
+            shareChecks = 0;
+            scheduleShareCheck();
+        }
+    }
+
+    private void scheduleShareCheck() {
+        handler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingShare() {
+        shareHeld = false;
+        handler.removeCallbacks(shareCheck);
+    }
+
+    /**
+     * 检查是否可以分享：界面在前台且直播间信息已加载时才分享，否则继续等待
+     */
+    private void checkPendingShare() {
+        if (!screenInFront) {
+            // Not counted as a check: time spent behind another screen does not use up the limit.
+            shareHeld = true;
+            return;
+        }
+        // The stored method may have been used up while this screen was waiting.
+        if (TextUtils.isEmpty(UserPrefs.getCreateShareWay())) {
+            return;
+        }
+        WDMLiveRoomInfoModel.DataBean dataBean = loadedRoomData();
+        if (dataBean != null) {
+            shareLiveRoom(dataBean);
+            return;
+        }
+        // Still loading: look again later, until the limit is reached. The stored share method is
+        // left untouched when giving up.
+        shareChecks++;
+        if (shareChecks < SHARE_MAX_CHECKS) {
+            scheduleShareCheck();
         }
     }
 
